The rating scale draws every rating image the same way, whatever the user has picked. A screen that stays open after a tap cannot show the chosen rating, and assistive technology gets no selected state for it either. Let the code that builds this content optionally say which image position is currently chosen. The chosen image should keep its full look, the others should be visibly faded, and each image should report whether it is selected. With no choice given, or a position that matches no image, everything must look and behave as it does today.

The content class receives feedbackImages, ratingDescs, onRate and feedbackTexts, and none of these says which rating is currently picked. Each Image gets a painter, a description from ratingDescs[index], a 40 dp size and a click handler built from RatingScaleIndexClick(onRate, index). The tap therefore goes out through onRate, but nothing comes back in. The modifier chain has no input that could make one image look different from another, so the cause of the gap is simply a missing piece of state.

I want the choice to come in from outside as a nullable position, selectedIndex, instead of remembering the last tap inside the composable. The class exists to hold every input of the content, and its KDoc says so, so a hoisted value fits that role. Internal state would also drift from the owner's state whenever the owner rejects, resets or restores a rating. The property is fixed for each instance, so an owner that changes the choice builds the content again with the new value, just as it would for a changed list.

The parameter goes last and defaults to null. A constructor call that passes today's six arguments, by position or by name, still compiles and means no choice. The position counts from 0 in feedbackImages. I want the KDoc to say that this need not be the number onRate reports, because the conversion belongs to RatingScaleIndexClick, and whether it passes the index on unchanged still has to be checked there. An owner that stores the reported rating may have to convert it before handing it back.

For the look, I fade the images that are not chosen to an alpha of 0.4f and leave the chosen one alone. A border or a larger size for the chosen image would be the obvious alternative. However, a border depends on the shape of the artwork, and a larger size would disturb a row whose images are all 40 dp. Fading changes neither size nor position, so the labels below keep their alignment. Fading alone says nothing to a screen reader, so the same modifier also sets the selected semantics property to true or false.

Take five images and a user who has picked position 3. Under the present lines, all five images are drawn at full strength and none of them gets a selected state in this chain. Under the new lines, the image at index 3 gets alpha 1f and selected = true, while indices 0, 1, 2 and 4 get alpha 0.4f and selected = false. With selectedIndex left at null, ratingSelection returns the receiver unchanged, so the chain is exactly the one used today.

A position outside the list needs a decision. If selectedIndex is 7 and there are five images, a plain comparison would match none of them and fade the whole row, which looks like a disabled control. The same would happen with -1, a common stand-in for "nothing chosen". I treat any value outside feedbackImages.indices like null, so the row keeps its plain look. Throwing would be too harsh for a purely visual hint.

The place in the modifier chain matters as well. Modifier.alpha draws what comes after it into a faded layer, and it clips that layer when the alpha is below 1. Putting ratingSelection after clickableWithRipple keeps the ripple outside that layer, so a tap on a faded image still gives feedback at full strength. The faded images stay clickable, which lets the user change their mind. The remembered click handler keeps its keys, onRate and index, because the selection plays no part in what a tap does.

A Compose UI test should pin down the semantics, since those are easy to assert. With position 3 of five, exactly one node is selected and the other four report not selected. With null, -1 and 7, no image carries the selected property at all. A click on a faded image must still reach onRate with the same value as before. The alpha itself is better covered by a screenshot test, if the project has them.

@@ -14,9 +14,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -24,9 +27,17 @@
 import com.welronor.mysynchrony.ui.clickableWithRipple
 import com.welronor.mysynchrony.ui.headline6
 
+// Opacity of the images that are not chosen while another one is.
+private const val UNSELECTED_IMAGE_ALPHA = 0.4f
+
 /**
  * Holds every input of the rating scale content so the composable body can be invoked later as a
  * plain function.
+ *
+ * [selectedIndex] is the 0-based position in [feedbackImages] of the rating that is currently
+ * chosen, which need not be the number that [onRate] reports. The other images are faded while a
+ * rating is chosen. With null, or a position that matches no image, all images keep their plain
+ * look.
  */
 class RatingScaleContentConstraintLayoutContent(
     private val scope: ConstraintLayoutScope,
@@ -34,7 +45,8 @@
     private val feedbackImages: List<Int>,
     private val ratingDescs: List<String>,
     private val onRate: (Int) -> Unit,
-    private val feedbackTexts: List<String>
+    private val feedbackTexts: List<String>,
+    private val selectedIndex: Int? = null
 ) {
     // Content of the rating scale ConstraintLayout: title, row of rating images and the labels below it
     @Composable
@@ -76,6 +88,9 @@
                     contentDescription = ratingDescs[index],
                     modifier = Modifier.size(40.dp)
                         .clickableWithRipple(onClick = remember(onRate, index) { RatingScaleIndexClick(onRate, index) })
+                        // Comes after the click modifier, so a faded image still shows its ripple
+                        // at full strength.
+                        .ratingSelection(index)
                 )
             }
         }
@@ -95,4 +110,18 @@
             with(RatingScaleLabelRow(feedbackTexts)) { renderRatingLabelRow() }
         }
     }
+
+    // Shows whether the image at the given index is the chosen one: the others are faded, and each
+    // image reports its selected state to accessibility services.
+    private fun Modifier.ratingSelection(index: Int): Modifier {
+        // Without a valid choice nothing is added. Otherwise a position outside the list would fade
+        // every image and make the whole row look disabled.
+        if (selectedIndex == null || selectedIndex !in feedbackImages.indices) {
+            return this
+        }
+        val isSelected = index == selectedIndex
+        return this
+            .alpha(if (isSelected) 1f else UNSELECTED_IMAGE_ALPHA)
+            .semantics { selected = isSelected }
+    }
 }
